When the server reports a device type code the SDK does not know, the unhandled-share list loses that code. Each entry only keeps what the device type lookup makes of the raw value, so callers cannot tell which type the server actually sent. They cannot show it, log it, or decide how to treat the shared device. Each share entry should also expose the device type exactly as the server sent it, as text. It should be absent only when the server sent none. Every other field and the existing converted device type must stay as they are.

Today createBy builds one ShareDeviceInfo per entry of response.body. Every field is copied straight across except device_type, which goes through DeviceType.getDeviceType before it reaches setDevice_type. The holder has no other slot for the type. After the loop, serverBody.device_type cannot be reached through the result.

The comment in createBy already names the weak spot: what the holder gets for an unknown code depends on DeviceType.getDeviceType. Whatever that lookup does with a code it does not map, whether it returns null, a catch-all constant, or a wrong neighbour, the caller is left with a DeviceType that no longer says what the server sent. Unhandled shares are pending offers from other users. They are exactly where a newer device model can show up before the SDK's table knows it. So this gap matters more here than in places that only list a user's own devices.

My fix is to keep the raw value next to the converted one. ShareDeviceInfo gets a package-private String field, device_type_code, with a getter and a setter in the same style and alphabetical placement as the existing accessors. createBy fills it from the same serverBody.device_type it already passes to the lookup.

I considered fixing this inside the conversion, for example by mapping unknown codes to a fixed fallback. That conversion lives in DeviceType and serves the whole SDK, so changing its behaviour would spread far beyond this result. I also considered replacing the DeviceType field with the raw value. That would break getDevice_type, which callers likely use, and it would change what existing code gets. Adding a parallel field changes nothing that callers receive today. For example, the owner name read from the first share entry stays "alice".

The value is stored as text, not in the response's own type, so the holder does not depend on how GetUnHandledSharesResponse.Body declares device_type. I use Objects.toString(serverBody.device_type, null). If the field is a primitive, it is boxed and turned into its decimal text. If it is a reference type, its toString is used. If the reference is null, the result is null, not the four-letter text that String.valueOf would produce. That last case matters: a caller checking whether the server sent a type should see null, not a misleading "null" string. This needs an import of java.util.Objects, which is standard library.

Take an example. Suppose the response carries a code the SDK does not map, say 99 if the field is numeric. Today the entry's getDevice_type returns whatever DeviceType.getDeviceType(99) yields, and 99 is gone. With the new field, getDevice_type returns exactly the same thing as before, and getDevice_type_code returns "99". For a known code, say 1, nothing about the converted type changes, and getDevice_type_code returns "1". A caller can then compare the two or just display the raw one. If the response gives device_type as a reference that is null, the converted field gets whatever the lookup does with that input today, and the new field is null.

The edge cases are few. A null body still gives an empty list, because the new line sits inside the existing loop under the tmpList check. Entries are still added in response order, one holder per entry. The conversion call is untouched, so any exception or null it produces today it still produces; the new line only runs after it.

Some comments need updating. The header at the top of the file says the only conversion is device_type and every other field is copied as is. That stays true, but it should mention that the raw code is now kept as well. The comment above the conversion in createBy should explain why the raw value is kept. The new field gets a short trailing comment in the Chinese style the other fields use.

A test should pin down three things. First, an entry with an unmapped code yields a share whose raw code is the server's value as text. Second, for a mapped code the converted DeviceType is unchanged and the raw code matches. Third, a response without a device type leaves the raw code null rather than "null". The existing check on the owner name of the first entry should keep passing untouched.

No protocol or stored format is affected. The response class is only read, and the result holder is an in-memory object built from it, so servers and saved data do not depend on its shape.

@@ -2,7 +2,8 @@
  * Maps each unhandled-share entry of the response to a ShareDeviceInfo carrying device identity,
  * names, channel count, class code and owner details. The constructor runs createBy, so the list
  * is ready right after construction. The only conversion is device_type, which goes through
- * DeviceType.getDeviceType; every other field is copied as is.
+ * DeviceType.getDeviceType; every other field is copied as is. Because that lookup may not know
+ * every code the server sends, the raw device_type is also kept, as text, in device_type_code.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetUnHandledSharesResult extends PlatformApiResult<GetUnHandledSharesResponse> {
 
@@ -31,6 +33,7 @@
         String like_name;                //用户给设备的相关命名
         String sn;                        //设备sn号
         DeviceType device_type;             //设备类型
+        String device_type_code;        //服务器返回的原始设备类型值
         int channel_num;                //设备通道号
         String class_code;                //class码
         String owner_name;                //设备所有者的名字
@@ -50,6 +53,14 @@
 
         public DeviceType getDevice_type() {
             return device_type;
+        }
+
+        /**
+         * The device type exactly as the server sent it, as text, or null when the response
+         * carries none. Unlike getDevice_type, this keeps codes that DeviceType does not map.
+         */
+        public String getDevice_type_code() {
+            return device_type_code;
         }
 
         public String getLike_name() {
@@ -82,6 +93,10 @@
 
         public void setDevice_type(DeviceType device_type) {
             this.device_type = device_type;
+        }
+
+        public void setDevice_type_code(String device_type_code) {
+            this.device_type_code = device_type_code;
         }
 
         public void setLike_name(String like_name) {
@@ -120,8 +135,11 @@
                 share.setLike_name(serverBody.like_name);
                 share.setSn(serverBody.sn);
                 // Only the raw device_type from the response is converted; what the holder gets
-                // for an unknown code depends on DeviceType.getDeviceType.
+                // for an unknown code depends on DeviceType.getDeviceType. The raw value is kept
+                // as text as well (null when the response carries none), so callers can still
+                // recognise codes the lookup does not map.
                 share.setDevice_type(DeviceType.getDeviceType(serverBody.device_type));
+                share.setDevice_type_code(Objects.toString(serverBody.device_type, null));
                 share.setChannel_num(serverBody.channel_num);
                 share.setOwner_name(serverBody.owner_name);
                 share.setOwner_like_name(serverBody.owner_like_name);
